A game that calls login on the CYou plugin cannot rely on getting an answer. When CYouSDK reports a successful login but no current user can be read, nothing is sent at all. A failure event whose bundle is missing crashes inside the handler. If SDK initialisation threw, login still calls into an SDK that was never set up. In all three cases the game's login screen waits for ever. Every login attempt should end in exactly one result: event 17 on success or event 18 with a readable message on failure.

The plugin's job in the login flow is to turn CYouSDK callbacks into bridge events. Event 17 carries the user and event 18 carries a failure message. The game presumably shows a waiting state between calling login and getting one of these, so any path that ends with neither leaves the player stuck. There are three such paths.

The first is in handleEvent for CYouSDK event 1. The handler ignores the bundle and reads the user from CYouSDK.getCurrentUser. When that returns null, the if block is skipped and the case just breaks. The comment above it even says the game gets neither success nor failure. The SDK has said the login succeeded, but the plugin cannot build a UserInfo, so from the game's side this has to count as a failed login. It should send 18 rather than nothing.

The second is event 2. It calls bundle.getString("extra_error_message") directly. If the SDK ever delivers that event with a null bundle, the handler throws a NullPointerException inside the SDK's callback, and again no event reaches the game. If the bundle exists but has no message, toMsgBundle gets null, and the game probably shows an empty or "null" text. Both should give a proper failure message.

The third is initialisation. onUSDKInit wraps everything in a try and only prints the stack trace. After a failed init, login still calls CYouSDK.invokeLogin against an SDK that never got its config or event handler. At best nothing happens. At worst it throws straight into the game's call to login. The handler was never registered, so no callback can ever arrive. The plugin has to remember whether init got through CYouSDK.init. login should then report failure at once instead of calling into the SDK. I will also guard invokeLogin itself, so an exception there becomes a failure event rather than escaping.

All three paths end the same way, so I want one private helper that sends event 18 with a message and falls back to a generic login-failed text when the message is null or empty. The handler's case 1 else branch, case 2, the uninitialised check and the invokeLogin catch all go through it. Keeping it in one place means the fallback text and the event number live once. A separate helper for each path would drift apart. The anonymous ISDKEventHandler is an inner class, so it can call a private method of the plugin directly, just as it already calls sendEvent and setCurrentUser.

I considered the plugin's existing showMsg, which logout uses to show a toast. A toast tells the player but not the game code. The game needs event 18 to leave its waiting state, so the event is the fix. I am not adding a toast. That would change what the player sees in cases that work today.

For the init flag, a plain boolean field that starts false is enough. It is set to true only after CYouSDK.init returns without throwing, and set to false in the catch. onUSDKInit is called once from the bridge, and login comes later on the UI thread, so I see no need for volatile or locking here. The comment above the try stays true, and I will extend it to say that login now reports failure in that state. I am not changing pay for this. Pay has its own result events, and I do not know of any pay-failure event I could send, so touching it would be guesswork outside this task.

Examples. Today, event 1 with getCurrentUser returning null sends nothing. With the change, it sends 18 with "登录失败，未获取到用户信息.". Today, event 2 with a null bundle throws a NullPointerException in handleEvent. With the change, it sends 18 with the generic "登录失败，请重新登录.". Event 2 with extra_error_message set to "密码错误" sends 18 with "密码错误" both before and after. Calling login after init threw today calls invokeLogin and waits for ever. After the change it sends 18 with "登录失败，SDK未初始化." and never touches CYouSDK.

One change callers can notice: a failure event whose bundle has no message used to carry a null message and now carries the generic text. The success path is unchanged. The user is still stored via setCurrentUser before 17 is sent. Event 3, logout and pay are untouched. The constructor is also unchanged, so the place where the SDK entry point creates the plugin with an activity works as before.

Tests should pin down that each of the four failure routes produces exactly one event 18 with the expected message. They should check that a normal event 1 with a user still produces 17 and sets the current user. They should also check that login after a successful init calls invokeLogin and sends nothing itself.

@@ -23,6 +23,10 @@
 
 public class CYouPlugin extends AbsSDKPlugin {
 
+	private static final String LOGIN_FAILED_MSG = "登录失败，请重新登录.";
+
+	private boolean mInitialized = false;
+
 	private ISDKEventHandler mEventHandler = new ISDKEventHandler() {
 
 		@Override
@@ -30,7 +34,7 @@
 			switch (eventId) {
 			case 1:// 登录成功事件
 				// User data comes from CYouSDK.getCurrentUser rather than the event bundle. If it
-				// is null, no event is sent, so the game gets neither success nor failure.
+				// is null, the login is reported as failed, so the game always gets a result.
 				User user = CYouSDK.getCurrentUser();
 				if (user != null) {
 					String uid = user.getUserId();
@@ -44,11 +48,14 @@
 					setCurrentUser(ui);
 					Bundle params = toUserBundle(ui);
 					sendEvent(17, params);
+				} else {
+					sendLoginFailed("登录失败，未获取到用户信息.");
 				}
 				break;
 			case 2:// 登录失败事件
-				sendEvent(18,//
-						toMsgBundle(bundle.getString("extra_error_message")));
+				String errorMsg = bundle == null ? null : bundle
+						.getString("extra_error_message");
+				sendLoginFailed(errorMsg);
 				break;
 			case 3:// 支付成功事件
 				Log.d("111","111...");
@@ -68,7 +75,7 @@
 	@Override
 	public void onUSDKInit() {
 		// Any exception during init is only printed, and the plugin stays registered but
-		// uninitialised.
+		// uninitialised. Login then reports failure instead of calling into CYouSDK.
 		try {
 			long appId = getAppId();
 			String appKey = getAppKey();
@@ -78,14 +85,25 @@
 			sdkConfig.setAppKey(appKey);
 			sdkConfig.setOrientation(activityOrientation);
 			CYouSDK.init(mContext, sdkConfig, mEventHandler);
+			mInitialized = true;
 		} catch (Exception e) {
+			mInitialized = false;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void login(Activity activity) {
-		CYouSDK.invokeLogin(activity);
+		if (!mInitialized) {
+			sendLoginFailed("登录失败，SDK未初始化.");
+			return;
+		}
+		try {
+			CYouSDK.invokeLogin(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendLoginFailed(LOGIN_FAILED_MSG);
+		}
 	}
 
 	@Override
@@ -126,6 +144,17 @@
 	}
 
 	/**
+	 * Reports a failed login to the game as event 18. A null or empty message is replaced by a
+	 * generic one, so the game always receives readable text.
+	 */
+	private void sendLoginFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = LOGIN_FAILED_MSG;
+		}
+		sendEvent(18, toMsgBundle(msg));
+	}
+
+	/**
 	 * No application-level setup is needed; all CYouSDK setup happens in onUSDKInit.
 	 */
 	@Override
